Constructing the layout calls the namespace's -init with no arguments, so the Clojure side never receives the new instance while it is being built. Any per-instance setup that needs the layout itself (reading its state, calling its own setters) must wait for some later method call. The namespace should get an optional hook that runs once per construction with the finished instance. Namespaces that do not define the hook must behave exactly as today.

Today the constructor reads initVar, calls its function with no arguments, keeps element 1 of the result in the final state field, and throws UnsupportedOperationException when -init is unbound. Apart from PatternLayout's constructor, that is the only code that runs at construction time. Because -init is called before the object exists from Clojure's point of view, it can build the state value but cannot link it to the instance. Every other method receives `this` only when logback or a caller happens to invoke it. So one-off work that needs the layout has no place today. Examples are storing the instance in the state atom, or applying default settings through the layout's own setters.

I want a post-construction hook in the same style as the other Vars. That means a static Var named "-post-init", interned in the static block before Util.loadWithClass runs, so that a definition in the namespace binds it. The hook is optional, which sets it apart from -init, setRegex and the other Vars without a parent fallback. When the Var is unbound, the constructor just returns, so nothing changes for namespaces that never define it. I considered passing the instance into -init instead. That would change the arity every existing -init must accept, and the Var comment says it is called with no arguments. A separate hook keeps that contract intact.

The hook has to run after state is assigned, so its function can read (.state this). The existing if/else either assigns state or throws, so code placed after it only runs once state is set. Inside the constructor I reuse the local var and fn with the same isBound/get idiom used everywhere else. The call is fn.invoke(this), and its return value is ignored. Like every other lookup, isBound also honours a thread-local binding, so a binding on the constructing thread counts. An exception from the hook propagates out of the constructor, and construction fails, just as when -init throws. I'll note in a comment that `this` escapes before any subclass constructor finishes. State is final and already set, so the field the hook can see is consistent.

For example, say -init returns [[] (atom {})] and the namespace defines (defn -post-init [this] (swap! (.state this) assoc :ready true)). Today `new StackdriverMaskingPatternLayout()` leaves state as an atom holding {}, and nothing else runs until setContext. With the hook, the atom holds {:ready true} as soon as the constructor returns. Now say the namespace defines no -post-init. The test code that builds a layout, sets context and pattern, turns on the default replacements, starts it and calls doLayout gets exactly the same behaviour and output as before, because the unbound Var is skipped.

A test should pin down three things. The hook receives the very instance the constructor returns. state is already non-null when the hook runs. Construction still succeeds when the hook is unbound. Since the namespace is loaded once, the test will probably need to bind -post-init through alter-var-root or a thread binding around the constructor call.

@@ -93,12 +93,18 @@
     private final static Var setRegexVar;
     private final static Var setReplacementVar;
     private final static Var setUseDefaultSelritoReplacementsVar;
+    /**
+     * Optional hook the constructor calls with the new instance once state is set; unlike -init an
+     * unbound Var is not an error and construction simply finishes.
+     */
+    private final static Var postInitVar;
 
     static {
         // Interning first makes each Var exist before the namespace loads, so a name the namespace
         // never defines stays an unbound Var instead of failing here; internPrivate also creates
         // the namespace if it does not exist yet.
         mainVar = Var.internPrivate("nl.selrito.logback.stackdriver-masking-pattern-layout", "-main");
+        postInitVar = Var.internPrivate("nl.selrito.logback.stackdriver-masking-pattern-layout", "-post-init");
         stopVar = Var.internPrivate("nl.selrito.logback.stackdriver-masking-pattern-layout", "-stop");
         getPatternVar = Var.internPrivate("nl.selrito.logback.stackdriver-masking-pattern-layout", "-getPattern");
         getFileHeaderVar = Var.internPrivate("nl.selrito.logback.stackdriver-masking-pattern-layout", "-getFileHeader");
@@ -179,6 +185,13 @@
             // every construction throw.
             throw new UnsupportedOperationException("nl.selrito.logback.stackdriver-masking-pattern-layout/-init not defined");
         }
+        // Reached only after state is assigned, so -post-init can read it; the instance escapes
+        // before any subclass constructor has run, and the function's return value is ignored.
+        var = StackdriverMaskingPatternLayout.postInitVar;
+        fn = var.isBound() ? (IFn)var.get() : null;
+        if (fn != null) {
+            fn.invoke(this);
+        }
     }
 
     /**
